Tapping a time row can report the wrong row. The adapter fixes each row's position when the row is bound, so a row that shifts without being rebound keeps reporting its old index. A tap that lands after the list has been swapped, but before the list is redrawn, reports an index from the old data. That index can point at a different bean in the new list, or past its end. A tap should always report the row's current position. A tap on a row with no valid position should be ignored rather than passed on with a stale index.

Today `setTimeDataHolder` ends by installing a new click listener on `llTimeAllLayout` every time a row is bound. The lambda closes over the `final int position` parameter and over `viewHolder`, and hands both to `mOnLayoutClickLitener.onItemClick`. The comment above it calls this deliberate: "The listener captures the position at bind time". That choice is the weakness. RecyclerView does not promise to rebind a row whenever its index changes, so the captured number can go stale.

There are two ways it goes wrong. First, after a structural notification such as an item removal or insertion, RecyclerView moves the surviving rows without calling `onBindViewHolder` again. Their listeners keep the indexes they had before. Second, `setDataListType` swaps `dataList` for the caller's list and calls `notifyDataSetChanged`. Until the next layout pass, every on-screen row still carries a listener built for the old list. A tap in that window delivers an index that now points into a different list.

That index matters because of how the fragment uses it. It creates the adapter over `mTimeList`, later swaps in the same `mTimeList` through `setDataListType`, and registers a lambda of the form `(layout, view, position) -> ...`. That lambda probably indexes `mTimeList` with the position it receives. So a stale index either selects the wrong bean or, if the new list is shorter, throws an index-out-of-bounds exception in the caller.

Take a concrete case. A list of five times is shown, and the item at index 0 is removed with a removal notification. The row that showed index 3 now sits at index 2 but is not rebound, so its listener still sends 3. The caller then acts on the bean that used to be index 4. For the second case, suppose five rows are on screen and `setDataListType` is called with a two-element list. A tap on the row bound at 4, landing before the relayout, sends position 4 and the caller reads `get(4)` from a list of size 2.

The fix I want is to ask RecyclerView for the position when the click happens, not when the row is bound. `getAdapterPosition()` on the ViewHolder gives the row's current index in the adapter. After `notifyDataSetChanged` and before layout, it returns `RecyclerView.NO_POSITION`, and it does the same for a row that is being removed. Under the new code the removal example sends 2. The swap example sends nothing, because the position is `NO_POSITION` and the click is dropped. Dropping is correct there, because no index in the new list matches what the user tapped.

With the position read at click time, nothing in the listener depends on the bind any more. So I move the listener out of the bind path and attach it once, in the `TimeViewHolder` constructor, right after `ButterKnife.bind`. It then calls a private `dispatchLayoutClick(TimeViewHolder)` method on the adapter. `TimeViewHolder` is an inner class, so it can reach the adapter's members directly. This also stops a new lambda from being allocated on every bind, although that is a side effect and not the reason for the change.

I considered the smaller option of keeping the bind-time listener and calling `viewHolder.getAdapterPosition()` inside it. That would fix the index too. But it would still re-register a listener on every bind, and it would leave a misleading `position` parameter in scope for the lambda that a later maintainer could easily start using again. Registering once in the holder leaves no wrong number within reach.

`dispatchLayoutClick` returns early when no listener is set, which matches today's null check. It then reads the adapter position. It ignores the click when the position is `NO_POSITION`, and also when the position is not below `getItemCount()`. The second check covers the case where the caller shrinks its list in place without notifying the adapter, since `dataList` is the caller's own reference. When both checks pass, it calls `onItemClick` with the holder's `llTimeAllLayout` and `ivTimeLogo`, the same two views as today, and the current position. The interface and the `setLayoutClickListener` signature stay as they are, so the fragment keeps compiling and keeps receiving the layout and logo views it restyles.

Inside `setTimeDataHolder`, the `viewHolder` alias existed only so the lambda could capture it as final. With the listener gone, I drop the alias and the `final` on `position`, and set the text through `holder.tvTime`. The rest of the bind stays the same: the time formatting, the white text for `isTdp`, and the two-branch background logic for `isClick`. The comment that described capturing the position becomes false, so I replace it with one saying the listener lives in the holder and reads the position at click time.

One caller-visible change needs stating. Previously, a tap between `setDataListType` and the next layout always reached the listener, with an old index. Now such taps are dropped. I add that to the `setDataListType` doc comment. I also extend the class comment to say that clicks report the current adapter position. The "Stores the given list reference rather than a copy" wording remains true.

`RecyclerView.NO_POSITION` and `getAdapterPosition()` both come from the `RecyclerView` import the file already has, so no new import is needed. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every version of the library, and this adapter is never nested inside a concatenating adapter where the two would differ.

A test should pin down both scenarios. First, bind five rows, notify a removal at 0 without rebinding, click the row that was at 3, and assert that the listener receives 2. Second, call `setDataListType` with a two-element list and click an on-screen row before laying out, and assert that the listener is not called. A plain tap after a normal bind should still deliver the bound index together with that row's own `llTimeAllLayout` and `ivTimeLogo`. A tap with no listener registered should do nothing.

@@ -20,6 +20,7 @@
 
 /**
  * Shows each TimeBean as a time-of-day row and highlights the rows whose isClick flag is set.
+ * Row clicks report the row's current adapter position, not the one it had when it was bound.
  */
 public class TimeAdapter extends RecyclerView.Adapter {
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Stores the given list reference rather than a copy, then redraws every row.
+     * Stores the given list reference rather than a copy, then redraws every row. Clicks that
+     * arrive after this call but before the rows are laid out again are dropped, because their
+     * positions would refer to the previous list.
      */
     public void setDataListType(List<TimeBean> dataList) {
         this.dataList = dataList;
@@ -60,14 +63,12 @@
         }
     }
 
-    private void setTimeDataHolder(TimeViewHolder holder, final int position) {
-
-        final TimeViewHolder viewHolder = holder;
+    private void setTimeDataHolder(TimeViewHolder holder, int position) {
 
         // Stored times must match "yyyy-MM-dd HH:mm:ss", and only the clock part is shown. For
         // example, "yyyy-MM-dd 14:05:30" displays as "14:05:30".
         String time = DateUtils.getFormatDate(this.dataList.get(position).getTime(),"yyyy-MM-dd HH:mm:ss","HH:mm:ss");
-        viewHolder.tvTime.setText(time);
+        holder.tvTime.setText(time);
 
         // isTdp is set only in the constructor, so every recycled row gets the same text colour
         // and needs no reset.
@@ -85,16 +86,8 @@
             holder.ivTimeLogo.setBackgroundResource(R.color.color_transparency);
         }
 
-        // The listener captures the position at bind time and passes the row's views, so the
-        // caller can restyle them directly.
-        viewHolder.llTimeAllLayout.setOnClickListener(view -> {
-            if (mOnLayoutClickLitener != null) {
-                mOnLayoutClickLitener.onItemClick(
-                        viewHolder.llTimeAllLayout,
-                        viewHolder.ivTimeLogo,
-                        position);
-            }
-        });
+        // The click listener is attached once in TimeViewHolder and looks up the row's position
+        // when the click happens, so nothing position-specific is captured here.
     }
 
     public OnLayoutClickListener mOnLayoutClickLitener;
@@ -105,6 +98,23 @@
 
     public interface OnLayoutClickListener {
         void onItemClick(LinearLayout llAllLayout, ImageView ivTimeLogo, int pos);
+    }
+
+    /**
+     * Forwards a click on the given row to the listener, passing the row's views so the caller
+     * can restyle them directly, together with the row's current adapter position. Clicks on a
+     * row that is being removed, or that arrive after the data set changed but before the next
+     * layout pass, have no valid position and are dropped.
+     */
+    private void dispatchLayoutClick(TimeViewHolder holder) {
+        if (mOnLayoutClickLitener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnLayoutClickLitener.onItemClick(holder.llTimeAllLayout, holder.ivTimeLogo, position);
     }
 
     @Override
@@ -125,6 +135,8 @@
         TimeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder; the position is resolved at click time.
+            llTimeAllLayout.setOnClickListener(view -> dispatchLayoutClick(this));
         }
     }
 
